On the rewards screen, the balance in the header can belong to a different tab than the one on display. Whenever any tab reports its earnings, the header takes that amount, even if the user is looking at another tab. The header should follow a reported amount only when it belongs to the visible tab, and reports from other tabs should still be remembered for later.

onTabChange does two things with each report. It stores the string in the field that matches the type code, and then it writes the same string to tv_total_earning_bal unconditionally. The storing is right. The write is the fault, because nothing checks that the reporting tab is the one on screen. A ViewPager creates neighbouring pages ahead of time, so a page the user has not opened can load its data and report. The header then ends up with whichever report came last, which is a matter of timing.

Suppose the first page is showing and its title is the R.string.psigen one. DailyEarningsFragment calls onTabChange with type 0 and, say, "12.50", then EvrPlusHistory calls it with type 2 and "3.00". Today the header goes to "12.50" and then to "3.00", although the user is still on the first page. With the check in place, the second call only sets evrEarnings to "3.00" and the header stays at "12.50". If the type 2 page is the one showing, "3.00" appears in the header at once, just as it does now.

The check needs a link from type code to page. I can't compare the code with the pager position, because positions depend on which tabs are enabled: type 2 could well be page 0. The titles are the dependable key. tabTitles is indexed by page, and its comment already names it as the key for choosing a fragment or a cached earning. So each branch of onTabChange also notes its title resource, and a small helper compares that with the title at viewpager.getCurrentItem(), ignoring case. I also considered having the fragments report only while visible, but that would spread the rule over several classes and lose the early values worth caching.

The order of the steps matters. The value is stored before the check, so a report for a hidden page is kept, and onPageSelected can show it when the user gets there. Any code other than 1 or 2 still counts as the psigenEarnings case, so existing callers need no change. If the pager or titles are not set up when a report arrives, the lookup throws inside the existing try block: the value is already stored and the header is left alone. An empty amount from the visible tab still goes to the header as it does today, since that is a separate question. The comments on onTabChange and tabTitles have to change too, because the first promises an immediate header update and the second doesn't mention this new use of the titles.

A test should enable two tabs, stay on the first, report for both in either order and expect the first tab's amount in the header. It should then switch pages and expect the second amount. A further case with only the type 2 tab enabled would pin down that matching goes by title and not by position.

@@ -50,7 +50,8 @@
 
     /**
      * Built by MyAdapter from tabs; index i is the title of page i and the key getItem and
-     * onPageSelected use to pick a fragment or cached earning.
+     * onPageSelected use to pick a fragment or cached earning. onTabChange uses it to tell whether
+     * a reported earning belongs to the page on screen.
      */
     private String[] tabTitles;
     /**
@@ -223,19 +224,36 @@
     }
 
     /**
+     * Tells whether the page on screen is the one titled with the given string resource. Pages are
+     * matched by title because their positions depend on which tabs are enabled.
+     */
+    private boolean isTabShowing(int titleRes) {
+        String title = tabTitles[viewpager.getCurrentItem()];
+        return title.equalsIgnoreCase(Util.getStringResourceByName(mContext, titleRes));
+    }
+
+    /**
      * Type code 1 stores the lux draws value, 2 the EVR plus value, and any other code the psigen
-     * value; the header is updated at once regardless of which page is showing.
+     * value. The header is updated at once only when that tab's page is showing; otherwise the
+     * stored value waits for onPageSelected.
      */
     public void onTabChange(int mType, String earning) {
         try {
+            int titleRes;
             if (mType == 1) {
                 luxdrawEarning = earning;
+                titleRes = R.string.lx_draws;
             } else if (mType == 2) {
                 evrEarnings = earning;
+                titleRes = R.string.mellevik_plus;
             } else {
                 psigenEarnings = earning;
-            }
-            tv_total_earning_bal.setText(earning);
+                titleRes = R.string.psigen;
+            }
+            // Pages off screen can report too, and must not replace the visible tab's balance.
+            if (isTabShowing(titleRes)) {
+                tv_total_earning_bal.setText(earning);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
